Saving a bitmap under a byte limit throws away far too much detail. When the first JPEG encoding is only slightly over the limit, the picture immediately drops to a quarter of its width and height, so a photo that needed to lose a few percent of its bytes loses most of its pixels and any small text in it. Oversized pictures should lose detail gradually, keep as many pixels as reasonable quality allows, and land close under the limit. Pictures that already fit must be saved exactly as today, and existing callers must keep working unchanged.

The size-bounded save in compress has one knob. It encodes the bitmap as JPEG at quality 80, and if the result is larger than maxLength it decodes that encoding again with inSampleSize set to 4, then 8, then 12, always at the same quality. The loop stops once the output fits, encoding fails, decoding returns null, or the bitmap reaches 1x1.

The trouble is the size of the first step. A sample size of 4 quarters each side, which leaves about one sixteenth of the pixels. The loop does not look at how far over the limit the encoding is, so a picture 5 percent too large is treated exactly like one ten times too large.

Take a 3200x2400 bitmap with the 2,000,000 byte limit that the image choosing screens pass, and assume its first encoding is 2,200,000 bytes. Today that becomes roughly 800x600, at a small fraction of the allowed bytes. If these are photos of paperwork, which is probably common in such screens, the small print is what disappears.

The later steps are awkward too. The decoder may round sample sizes to powers of two, so 12 can behave like 8 and a whole decode and encode can repeat the previous result. Starting at 2 instead of 4 would soften the first drop, but it would still discard three quarters of the pixels to shave off a few percent, so changing the starting number alone is not enough.

JPEG quality is the cheaper thing to spend first. Going from 80 down to 60 usually shrinks a photo noticeably while every pixel stays in place. So for a given bitmap I try 80, and if that is too big I try the floor of 60. If even the floor is too big, no quality in the range is likely to help and the bitmap has to shrink. If the floor fits, I look between the two for the best quality that also fits.

That search halves the interval until it is no wider than 5. From 60 and 80 it tries 70, then either 65 or 75, and stops, which makes at most four encodings per bitmap size. Walking down from 80 one point at a time would land marginally closer to the limit for many more encodings of a large image, which I don't think is worth it. The best fitting bytes are kept aside, because the last quality tried may be one that did not fit.

In the example, suppose quality 60 gives 1,500,000 bytes, 70 gives 1,800,000 and 75 gives 2,050,000. The new code writes the 70 encoding at the full 3200x2400, where the present code writes about 800x600. The byte counts are assumptions for illustration, but the path through the code follows from them.

When the bitmap must shrink, the overshoot tells me by how much. JPEG length follows pixel count roughly, so the side ratio is the square root of the limit over the current length. If the floor encoding is 3,000,000 bytes against 2,000,000, the ratio is about 0.816 and the 3200x2400 picture becomes 2612x1959, still far larger than today's first step.

The estimate needs bounds on both sides. If the floor encoding is 2,100,000 bytes, the raw ratio is about 0.976, and since smaller pictures tend to need more bytes per pixel, such a tiny step could miss and repeat. Capping the ratio at 0.9 makes every pass count and gives 2880x2160 here. At the other end I never go below half a side in one pass, because filtered scaling by much more than half skips source pixels and looks jagged. A very small limit simply takes several passes.

Termination rests on rounding. The new sides are truncated and not rounded, so at a ratio of 0.9 a side of 2 becomes 1 instead of staying at 2, and each side is held at 1 or more. Any side above 1 therefore gets strictly smaller on every pass, and the existing 1x1 condition still ends the loop. A zero or negative limit is clamped to zero inside the ratio so that the square root stays defined.

I scale the bitmap in hand and do not decode the first JPEG again. That avoids adding JPEG artefacts from the first encoding to the final one, and it removes the case where decoding returns null. The price is memory: for a moment the old bitmap and one with up to 81 percent of its pixels exist together, where today the second has about a sixteenth. Recycling the old one straight after scaling keeps that moment short, but very large inputs on small devices deserve a check.

The contract around the loop should hold. A bitmap whose first encoding fits goes through the same quality 80 encoding and is written as is, so those files do not change. A failed encoding still ends the work with false. The final encoding is still written even if nothing could fit, so a true result still does not promise the limit; that now happens only for a 1x1 picture, whose bytes come from quality 60 and not 80. I want that spelled out for listeners of the asynchronous variant, since the flag is easy to misread.

For callers, the method signatures stay the same and the given bitmap is still recycled. What they will notice is that oversized pictures come out larger in pixels and nearer to 2,000,000 bytes, so uploads of such files probably grow, though never past the limit they already chose. An oversized picture also takes several encodings, possibly more work than today, but the asynchronous route already does all of it on its own thread.

Tests should pin four things. A bitmap that fits at quality 80 produces exactly the bytes of a plain quality 80 encoding. A noisy bitmap with a limit between its quality 60 and quality 80 lengths keeps its width and height and ends at or under the limit. A limit below the quality 60 length gives a smaller picture that still fits, with sides near the estimated ratio. A limit of zero finishes and returns true with a 1x1 picture, which guards against a loop that stops shrinking.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files with downsampling, and encodes bitmaps to PNG bytes or to size-bounded JPEG
  * files. createBitmapFromFile decodes the bounds first to pick an inSampleSize. compress writes
- * JPEG at quality 80 and re-decodes its first encoding at growing sample sizes until the output
- * fits maxLength. compressAsync runs compress on a new thread and reports through a main-thread
+ * JPEG at the best quality between 60 and 80 that fits maxLength, and scales the bitmap down only
+ * when quality 60 is still too large. Each reduction is estimated from how far the encoding is over
+ * the limit. compressAsync runs compress on a new thread and reports through a main-thread
  * Handler. On its normal paths compress recycles the bitmap it is given.
  */
 package com.garnonia.caiku.widget.util;
@@ -28,6 +29,15 @@
 public class BitmapUtil {
     private static final int MAX_IMG_WIDTH = 800;           // 默认最大宽
     private static final int MAX_IMG_HEIGHT = 600;          // 默认最大高
+
+    private static final int MAX_JPEG_QUALITY = 80;         // 首选的JPEG质量
+    private static final int MIN_JPEG_QUALITY = 60;         // 缩小尺寸之前允许的最低JPEG质量
+    private static final int JPEG_QUALITY_STEP = 5;         // 查找合适质量时的精度
+
+    // Limits for the side ratio of one reduction. The upper one makes every pass a real step, the
+    // lower one keeps filtered scaling from skipping source pixels.
+    private static final double MAX_SHRINK_RATIO = 0.9;
+    private static final double MIN_SHRINK_RATIO = 0.5;
 
     /**
      * 根据路径获取大小压缩后的Bitmap的实际
@@ -93,6 +103,26 @@
     }
 
     /**
+     * 根据编码后的大小估算比例，返回缩小后的新Bitmap，不回收传入的Bitmap
+     *
+     * @param bmp       宽或高至少有一个大于1
+     * @param length    当前编码的字节数，大于maxLength
+     * @param maxLength 允许的最大字节数
+     * @return Bitmap
+     */
+    private static Bitmap shrinkTowards(Bitmap bmp, long length, long maxLength) {
+        // JPEG length roughly follows the pixel count, so each side scales with the square root of
+        // the wanted length ratio.
+        double ratio = Math.sqrt(Math.max(0L, maxLength) / (double) length);
+        ratio = Math.max(MIN_SHRINK_RATIO, Math.min(MAX_SHRINK_RATIO, ratio));
+        // The sides are truncated, not rounded: any side above 1 gets strictly smaller, so repeated
+        // calls always reach 1x1.
+        int width = Math.max(1, (int) (bmp.getWidth() * ratio));
+        int height = Math.max(1, (int) (bmp.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    /**
      * Bitmap 转换为byte[]
      *
      * @param bmp
@@ -117,12 +147,14 @@
     }
 
     /**
-     * 保存图片到指定的文件
-     *
-     * @param bmp
-     * @param filePath
-     * @param maxLength
-     * @return
+     * 保存图片到指定的文件，并尽量不超过指定的大小
+     * <p>
+     * 超过大小时先降低JPEG质量，质量降到下限仍然超过时才逐步缩小图片尺寸
+     *
+     * @param bmp       源图片，调用后会被回收
+     * @param filePath  目标图片路径
+     * @param maxLength 最大字节数，只有图片缩小到1x1仍放不下时才会超过
+     * @return 最后一次编码是否成功
      * @throws IOException
      */
     public static boolean compress(Bitmap bmp, String filePath, long maxLength) throws IOException {
@@ -138,32 +170,20 @@
             f.createNewFile();
             //文件输出流
             outputStream = new FileOutputStream(f);
-            boolean result = false;
-            int recursion = 0;
-            int quality = 80;
-
-
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            result = bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            byte[] source = output.toByteArray();
-            // Each pass decodes the first JPEG encoding, not the previous pass, at inSampleSize 4,
-            // 8, 12 and so on. The decoder may round these sizes to powers of two. The loop ends
-            // when the output fits, encoding fails, decoding returns null, or the bitmap reaches
-            // 1x1.
+            boolean result = encodeWithin(bmp, maxLength, output);
+            // The bitmap only shrinks when even the lowest accepted quality is too large. Each pass
+            // scales the previous bitmap, so no JPEG artefacts are carried into the next encoding.
+            // The loop ends when the output fits, encoding fails, or the bitmap reaches 1x1.
             while (result && output.size() > maxLength && (bmp.getWidth() > 1 || bmp.getHeight() > 1)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = (++recursion) * 4;
-                Bitmap scaled = BitmapFactory.decodeByteArray(source, 0, source.length, options);
-                if (scaled == null) {
-                    break;
-                }
+                Bitmap scaled = shrinkTowards(bmp, output.size(), maxLength);
+                // scaled always differs in size from bmp, so it is never the same object.
                 bmp.recycle();
                 bmp = scaled;
-                output.reset();
-                result = bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            }
-            // The last encoding is written even if it is still larger than maxLength; the return
-            // value only reports whether the last compress call succeeded.
+                result = encodeWithin(bmp, maxLength, output);
+            }
+            // The last encoding is written even if a 1x1 bitmap is still larger than maxLength; the
+            // return value only reports whether the last encoding succeeded.
             outputStream.write(output.toByteArray());
 
 
@@ -187,12 +207,65 @@
     }
 
     /**
+     * 不改变图片尺寸，用不超过maxLength的最高质量编码为JPEG
+     * <p>
+     * 最低质量仍然超过maxLength时，output中保留最低质量的编码，由调用者根据大小判断
+     *
+     * @param bmp
+     * @param maxLength 允许的最大字节数
+     * @param output    原有内容会被清空，返回后保存编码结果
+     * @return 编码是否成功
+     */
+    private static boolean encodeWithin(Bitmap bmp, long maxLength, ByteArrayOutputStream output) {
+        output.reset();
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, output)) {
+            return false;
+        }
+        if (output.size() <= maxLength) {
+            return true;
+        }
+
+        // The lowest quality comes next: if it does not fit, the qualities in between are not worth
+        // trying at this size.
+        output.reset();
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY, output)) {
+            return false;
+        }
+        if (output.size() > maxLength) {
+            return true;
+        }
+
+        // low always fits and high never does. best holds the encoding made at low, because the
+        // last quality tried may be one that is too large.
+        byte[] best = output.toByteArray();
+        int low = MIN_JPEG_QUALITY;
+        int high = MAX_JPEG_QUALITY;
+        while (high - low > JPEG_QUALITY_STEP) {
+            int middle = (low + high) / 2;
+            output.reset();
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, middle, output)) {
+                return false;
+            }
+            if (output.size() <= maxLength) {
+                best = output.toByteArray();
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        output.reset();
+        output.write(best, 0, best.length);
+        return true;
+    }
+
+    /**
      * 图片压缩监听回调接口
      */
     public interface OnCompressResultListener {
         /**
          * Runs on the main thread with compress's return value, which is false when JPEG encoding
-         * failed.
+         * failed. True does not promise that the file fits the limit: a limit too small even for a
+         * 1x1 picture still leaves a larger file.
          */
         void onCompressComplete(boolean ok, String destPath);
 
@@ -208,14 +281,16 @@
      *
      * @param srcBitmap 源图片
      * @param destPath  目标图片路径
-     * @param maxLength 压缩后的最大字节数
+     * @param maxLength 压缩后的最大字节数，超过时先降低质量，再缩小尺寸
+     * @param listener  结果回调，在主线程执行
      */
     public static void compressAsync(final Bitmap srcBitmap, final String destPath, final long maxLength, final OnCompressResultListener listener) {
         // The Handler is bound to the main looper, so both callbacks reach the UI thread whichever
         // thread calls this method.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Each call starts a new thread. srcBitmap is recycled by compress, so the caller should
-        // not keep drawing it.
+        // Each call starts a new thread, because an oversized picture is encoded several times
+        // before it fits. srcBitmap is recycled by compress, so the caller should not keep drawing
+        // it.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
